Stopping the camera help screen and starting it again should leave it fully usable. Today, once the automatic glare, blur and res pass has finished, a stop followed by a new start brings back only the glare replay button, so blur and res can no longer be replayed. After such a restart, all three should be replayable, with glare still playing alone. Stopping must also be final: an animation that ends because of the stop, or a button tap that arrives just after it, must not start an animation, show a button or count the pass as complete.

The help view has two modes that matter here. STOP resets the three animations and hides their buttons, while any other value attaches the listeners and plays glare. Everything after that is driven by the animation callbacks and the button taps, and those callbacks only know about animationAutoPlayComplete and which animations are playing. They never look at animationState, and the start branch never looks at animationAutoPlayComplete. Both gaps come from that separation.

The first gap is certain from the code. A button returns only when its own animation ends, through fadeIn() in onAnimationEnd. During the automatic pass that is enough, because glare starts blur, blur starts res, and each end shows one button. Once animationAutoPlayComplete is true, the end of glare no longer starts blur, so nothing plays blur or res except a tap on a button that STOP has already hidden.

Take a concrete sequence: the pass has finished, so animationAutoPlayComplete is true, and animationState is set to STOP and then to CONTINUOUS. Under the present lines, glare plays and its end fades in glareAnimationButton. The condition on !animationAutoPlayComplete is false, so blur does not start, and the blur and res buttons stay hidden however long the user waits. With the new lines, the start branch sees the true flag and fades in blurAnimationButton and resAnimationButton before it plays glare, and glareAnimationButton follows when glare ends.

The obvious alternative is to set animationAutoPlayComplete back to false on STOP, so that the whole pass runs again. I decide against it because it changes what a completed pass means: the flag exists so that later plays do not chain, and a user reopening the help would have to sit through the sequence again. The property is also internal, so other code probably reads or sets it, and it should not change underneath that code. Restoring the two buttons repairs the dead end and leaves the flag's meaning alone.

The second gap concerns what happens during STOP itself. The general Animator contract is that a cancelled animation also reports an end. Whether resetAnimation() leads to onAnimationEnd here depends on that helper and on the Lottie version, which still has to be checked. The listeners should be right either way, because nothing in them separates a natural end from one caused by stopping.

Suppose STOP arrives while glare is playing in the first pass, and the reset does report an end. Under the present lines, the glare listener fades its button in and, with animationAutoPlayComplete false and blur idle, calls playAnimation() on blur. If blur is then reset and reports an end as well, its listener starts res in the same way, and an end of res sets animationAutoPlayComplete to true. A user who has seen only part of glare is then treated as having seen everything. With the new lines, each onAnimationEnd returns at once because animationState is STOP, so no animation starts, no button fades in and the flag stays false. The next start therefore runs the full pass.

That early return relies on the setter storing the new value before it resets the animations, so I state that ordering in a comment beside the first check. I prefer the check to removing the listeners on STOP and attaching them again on start. Removal would work only if it happened before every reset, and it would give the start and stop branches a pairing that they have to keep in step. Reading the state where the decision is made is simpler, and an end delivered slightly late while the view is still stopped is covered too.

Taps need the same care. Android normally posts a click to the message queue when the finger lifts, so a tap made just before STOP can reach the click listener after the button has been hidden. At present, each click listener calls playAnimation() unconditionally, which would set an animation running on a stopped help screen. Once the end listeners ignore events while stopped, that animation would not even bring its button back. I therefore send the three click listeners through one small function that does nothing when animationState is STOP.

Restoring the buttons has an edge of its own, because CONTINUOUS can be assigned while the view is already running. If the pass is complete and the user is replaying blur at that moment, the blur button is meant to be hidden until blur ends. Fading it in unconditionally would break that rule, so the restore function first checks isAnimating on the matching animation and leaves the button alone while it plays. The normal end callback then shows it.

I leave the glare button out of the restore step on purpose. Glare is about to play, its start callback fades the button out, and its end fades it in, so showing it first would only produce a flicker. When the pass is not complete, nothing is restored either: a start after an interrupted pass should reveal the buttons one at a time, as the first run does. One narrow point remains, namely a restart so quick that a fade-out begun before STOP is still running. Whether fadeIn() replaces a running fadeOut() has to be checked in those helpers.

Tests should pin down the sequences rather than the individual calls. After a completed pass, STOP followed by CONTINUOUS should show the blur and res buttons while only glare plays. If blur is already playing when CONTINUOUS is assigned again, its button should stay hidden. After STOP in the middle of the first pass, invoking the end callbacks should start nothing and leave animationAutoPlayComplete false, and a click delivered while stopped should play nothing.

The first uninterrupted run also deserves a test, because the new checks sit directly in its path. There animationState is CONTINUOUS, so the end listeners pass the check and go on to the same fades and chaining conditions as now, and a tap still plays its animation. The class comment describes what STOP does, so it should also mention the ignored events and what a start after a completed pass looks like.

@@ -4,7 +4,9 @@
  * and starts glare. The end of glare can start blur, and the end of blur can start res. The first
  * end of res sets animationAutoPlayComplete, so later replays no longer chain. Each button fades
  * out while its animation plays and fades back in when it ends, while STOP resets all three
- * animations and hides the buttons.
+ * animations and hides the buttons. Animation ends and button taps that arrive while stopped are
+ * ignored. Starting again after a completed pass plays glare alone and brings the blur and res
+ * buttons back, so that all three animations can be replayed.
  */
 package com.wellenix.cameracontroller.view
 
@@ -46,6 +48,12 @@
                 // Listeners go on before glare starts so that its start and end callbacks drive
                 // the chain.
                 addAnimationListeners()
+                // STOP hid every button. Glare brings its own back when it ends, but once the
+                // auto-play pass is over nothing else would show the other two.
+                if (animationAutoPlayComplete) {
+                    restoreButton(R.id.blurAnimationButton, R.id.blurAnimation)
+                    restoreButton(R.id.resAnimationButton, R.id.resAnimation)
+                }
                 findViewById<LottieAnimationView>(R.id.glareAnimation).playAnimation()
             }
         }
@@ -61,13 +69,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_help, this)
 
         findViewById<Button>(R.id.glareAnimationButton).setOnClickListener {
-            findViewById<LottieAnimationView>(R.id.glareAnimation).playAnimation()
+            replayAnimation(R.id.glareAnimation)
         }
         findViewById<Button>(R.id.blurAnimationButton).setOnClickListener {
-            findViewById<LottieAnimationView>(R.id.blurAnimation).playAnimation()
+            replayAnimation(R.id.blurAnimation)
         }
         findViewById<Button>(R.id.resAnimationButton).setOnClickListener {
-            findViewById<LottieAnimationView>(R.id.resAnimation).playAnimation()
+            replayAnimation(R.id.resAnimation)
         }
     }
 
@@ -79,6 +87,27 @@
             .setText(if (frontSide) R.string.MJCS_help_text_title else R.string.MJCS_help_text_back_title)
     }
 
+    /**
+     * Plays the animation of a tapped button. A tap made just before STOP can be delivered after
+     * the button has been hidden; it is dropped, because nothing may play while stopped.
+     */
+    private fun replayAnimation(animationId: Int) {
+        if (animationState == HelpAnimationState.STOP) {
+            return
+        }
+        findViewById<LottieAnimationView>(animationId).playAnimation()
+    }
+
+    /**
+     * Brings back a button that STOP has hidden. If its animation is playing, the button is left
+     * alone, because the end of that animation shows it.
+     */
+    private fun restoreButton(buttonId: Int, animationId: Int) {
+        if (!findViewById<LottieAnimationView>(animationId).isAnimating) {
+            findViewById<Button>(buttonId).fadeIn()
+        }
+    }
+
     private fun addAnimationListeners() {
         findViewById<LottieAnimationView>(R.id.glareAnimation).addAnimatorListener(glareAnimationListener)
         findViewById<LottieAnimationView>(R.id.blurAnimation).addAnimatorListener(blurAnimationListener)
@@ -87,6 +116,11 @@
 
     private val glareAnimationListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator?) {
+            // animationState is already STOP while the animations are being reset, so an end
+            // caused by stopping neither shows the button nor starts blur.
+            if (animationState == HelpAnimationState.STOP) {
+                return
+            }
             // fadeIn begins at alpha 0 whenever the button is not visible.
             findViewById<Button>(R.id.glareAnimationButton).fadeIn()
             // Blur is started only during the auto-play pass, and only if it is not already
@@ -110,6 +144,10 @@
 
     private val blurAnimationListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator?) {
+            // An end caused by stopping must not start res.
+            if (animationState == HelpAnimationState.STOP) {
+                return
+            }
             findViewById<Button>(R.id.blurAnimationButton).fadeIn()
             // Res is skipped while glare is playing, for example when glare was replayed during
             // the pass.
@@ -132,6 +170,10 @@
 
     private val resAnimationListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator?) {
+            // A pass that was stopped does not count as complete, so the next start repeats it.
+            if (animationState == HelpAnimationState.STOP) {
+                return
+            }
             // Only the first end of res makes its button visible and closes the auto-play pass.
             if (!animationAutoPlayComplete) {
                 findViewById<Button>(R.id.resAnimationButton).visibility = View.VISIBLE
